When the plugin list is loaded from the downloaded update XML, one bad plugin entry costs every entry after it. A missing or non-numeric pluginId, flag, versionCode or minVersionCode makes parsing throw, the loop stops, and all later plugins silently disappear from the list even when they are perfectly valid. Only the faulty entry should be left out. Every well-formed, compatible plugin should still be offered, in document order. A file that is absent or not valid XML should still give an empty list, as it does now.

Today loadPluginList reads the whole XML into a DOM and walks every plugin element in one loop. The four numeric attributes go straight through Integer.parseInt. A missing attribute comes back from getAttribute as an empty string, and parseInt of "" throws a NumberFormatException. So does any value that is not a whole number. That exception is not caught inside the loop. It goes to the single catch (Exception e) around the whole method, which prints the stack trace and lets the method return whatever was already in result.

The method's own javadoc documents this: any failure stops the whole loop, and the list holds only the plugins added before the failing element. That is the gap. Whether a plugin shows up depends on where a faulty sibling happens to sit in the file. The plugin list is built by iterating whatever loadPluginList returns, so a plugin that is fine in every respect can vanish from the UI because an unrelated entry above it has a typo.

Take a file with three plugin elements A, B and C, all with minVersionCode 10, and an app whose versionCode is 50. B has flag="x". Under the present lines, A is parsed and added. Then parseInt("x") throws while B is being filled in, and the method returns a list holding only A. I want it to return A and C, in that order. If instead A had no pluginId attribute at all, the current code returns an empty list, and the new code should return B and C, assuming B is otherwise valid.

The fix is to make each element succeed or fail on its own. I move the construction of a PluginInfo out of the loop into a private helper, parsePlugin(Element). It returns the filled PluginInfo, or null when any of the four numeric attributes cannot be read. The loop calls it, continues on null, and otherwise applies the unchanged minVersionCode filter. The numeric reads go through a second small helper, parseIntAttribute, which wraps Integer.valueOf and turns a NumberFormatException into null. Integer.valueOf accepts exactly the strings parseInt accepts, so an attribute that parses today parses to the same value tomorrow. A value such as " 12" with surrounding spaces is still rejected, as before. The difference is that it now skips that one entry instead of ending the loop.

I could wrap the old loop body in its own try/catch (NumberFormatException) and continue. That is shorter, but it hides the rule inside a catch block and mixes attribute reading with list filtering. Splitting out parsePlugin gives one place that states which attributes are required. It also keeps the loop down to "parse, skip if malformed, filter by version". I also do not want to give missing numbers a default such as 0. A pluginId of 0 or a versionCode of 0 would be a made-up value. Since checkPlugin compares the server versionCode with the installed one, and the pluginId travels into the download dialog, invented numbers could produce wrong update prompts. Skipping the entry is the only choice that never presents data the server did not send.

parsePlugin reads all four numbers first and only then creates the PluginInfo. So a rejected element never leaves a half-filled object behind. The string attributes are copied exactly as before: package, apk, className, name, versionName, title, description and updateDescription. An empty string there is still accepted, as it is today, because nothing parses those values. The order in which attributes are read changes slightly. Reading attributes has no side effects, so that does not matter. The PluginInfo numeric fields take the result of parseInt today, so they are probably int. Assigning intValue() of the Integer keeps that compiling.

The outer catch stays. It still covers the cases where nothing can be loaded: FileInputStream failing for an absent file, and db.parse failing on a file that is not well-formed XML. Both happen before the loop starts, so result is empty in both cases. The finally block that closes the stream is untouched. I add a comment at the catch saying that a single malformed element no longer reaches it. Otherwise a reader might think the old partial-list behaviour still applies.

Two comments become false with this change, and I rewrite both. The first is the loadPluginList javadoc, which describes the stop-at-first-failure rule. The second is the class header, which summarises what loadPluginList keeps. The header gains one sentence saying that a malformed element is skipped on its own. The comment about getElementsByTagName matching plugin elements at any depth in document order still holds, and I keep it above the loop. The result still follows document order, minus the skipped and incompatible entries.

Callers see no change in signature. loadPluginList still takes a BaseApplication and returns an ArrayList of PluginInfo, and the code that iterates it as Object keeps compiling. The only visible difference is that a file with a malformed entry now yields more plugins than before. getPackageInfo2, showDownloadDialog, hasNewVersion and checkPlugin are not touched, so the install and update checks behave as they did. Both new helpers are private, so no public surface grows.

One edge case to keep in mind: an element with valid numbers but a minVersionCode above app.versionCode is still dropped by the existing filter. That is a different reason than being malformed, and it must not be confused with it. Also, a malformed element no longer produces a printed stack trace, because the exception is caught inside parseIntAttribute. Since the skip is the intended outcome rather than an error of the whole load, I accept that and add no extra output.

A test should write a small XML file into the download directory and call loadPluginList with a known app.versionCode. It should pin down several cases. With a malformed entry in the middle, the entries on both sides come back in document order. An entry with a missing numeric attribute and an entry with a non-numeric one are each skipped. An entry with minVersionCode above the app's versionCode is still excluded. A fully valid file gives the same list as before. A missing file and a file with broken XML both give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Loads plugin descriptors from an XML file in the download directory and decides whether a plugin
  * must be installed or updated. loadPluginList turns each plugin element into a PluginInfo and
- * keeps only those whose minVersionCode is at or below the app's versionCode. checkPlugin looks up
+ * keeps only those whose minVersionCode is at or below the app's versionCode. An element whose
+ * pluginId, flag, versionCode or minVersionCode is missing or not a whole number is skipped on its
+ * own, and the elements after it are still read. checkPlugin looks up
  * the package through the package manager. When the package is missing, or hasNewVersion finds a
  * higher server versionCode, it shows a dialog whose download button passes the apk URL and plugin
  * id to DownloadClickListener.
@@ -48,10 +50,11 @@
 	}
 
 	/**
-	 * Any failure stops the whole loop, for example a missing or non-numeric pluginId, flag,
-	 * versionCode or minVersionCode, where getAttribute gives an empty string and parseInt throws.
-	 * The list then holds only the plugins added before the failing element, and it is empty if
-	 * the file is absent.
+	 * Reads every plugin element on its own. An element whose pluginId, flag, versionCode or
+	 * minVersionCode is missing or not a whole number (getAttribute gives an empty string for a
+	 * missing attribute) is skipped, and the elements after it are still read, so the list keeps
+	 * every well-formed, compatible plugin in document order. The list is empty if the file is
+	 * absent or cannot be read or parsed as XML.
 	 */
 	public static ArrayList loadPluginList(BaseApplication app) {
 		String fileName = app.getStorage().getDownloadDir() + "/QDReaderAndroidUpdateNew.xml";
@@ -75,20 +78,11 @@
 
 			// getElementsByTagName matches plugin elements at any depth, in document order.
 			for (int i = 0; i < nodelst.getLength(); i++) {
-				Element e = (Element) nodelst.item(i);
-				PluginInfo info = new PluginInfo();
-				info.pluginId = Integer.parseInt(e.getAttribute("pluginId"));
-				info.packageName = e.getAttribute("package");
-				info.apk = e.getAttribute("apk");
-				info.className = e.getAttribute("className");
-				info.name = e.getAttribute("name");
-				info.flag = Integer.parseInt(e.getAttribute("flag"));
-				info.versionCode = Integer.parseInt(e.getAttribute("versionCode"));
-				info.versionName = e.getAttribute("versionName");
-				info.title = e.getAttribute("title");
-				info.description = e.getAttribute("description");
-				info.updateDescription = e.getAttribute("updateDescription");
-				info.minVersionCode = Integer.parseInt(e.getAttribute("minVersionCode"));
+				// A malformed element is skipped alone; the elements after it are still read.
+				PluginInfo info = parsePlugin((Element) nodelst.item(i));
+				if (info == null) {
+					continue;
+				}
 				// 该插件对此版本适用
 				if (info.minVersionCode <= app.versionCode) {
 					// Example: with app.versionCode 50, a plugin with minVersionCode 50 is kept
@@ -97,6 +91,8 @@
 				}
 			}
 		} catch (Exception e) {
+			// Only a file that cannot be opened, read or parsed ends up here. A single malformed
+			// plugin element is skipped inside the loop and no longer stops it.
 			e.printStackTrace();
 		} finally {
 			// Closing in finally releases the file even when parsing throws. A failure to close is
@@ -110,6 +106,48 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Builds one PluginInfo from a plugin element. Returns null when pluginId, flag, versionCode or
+	 * minVersionCode is missing or not a whole number, so the caller can skip just this element.
+	 * The text attributes are copied as they stand, an empty string included.
+	 */
+	private static PluginInfo parsePlugin(Element e) {
+		Integer pluginId = parseIntAttribute(e, "pluginId");
+		Integer flag = parseIntAttribute(e, "flag");
+		Integer versionCode = parseIntAttribute(e, "versionCode");
+		Integer minVersionCode = parseIntAttribute(e, "minVersionCode");
+		if (pluginId == null || flag == null || versionCode == null || minVersionCode == null) {
+			return null;
+		}
+		PluginInfo info = new PluginInfo();
+		info.pluginId = pluginId.intValue();
+		info.packageName = e.getAttribute("package");
+		info.apk = e.getAttribute("apk");
+		info.className = e.getAttribute("className");
+		info.name = e.getAttribute("name");
+		info.flag = flag.intValue();
+		info.versionCode = versionCode.intValue();
+		info.versionName = e.getAttribute("versionName");
+		info.title = e.getAttribute("title");
+		info.description = e.getAttribute("description");
+		info.updateDescription = e.getAttribute("updateDescription");
+		info.minVersionCode = minVersionCode.intValue();
+		return info;
+	}
+
+	/**
+	 * Reads a whole-number attribute. Accepts exactly what Integer.parseInt accepts and returns
+	 * null otherwise, including for a missing attribute, where getAttribute gives an empty string.
+	 */
+	private static Integer parseIntAttribute(Element e, String name) {
+		try {
+			return Integer.valueOf(e.getAttribute(name));
+		} catch (NumberFormatException ignored) {
+			return null;
+		}
+	}
+
 	/**
 	 * 显示是否需要安装插件的提示框
 	 */
